Reverse geocoding ignores the trip type. It returns the first non-empty answer even when none of its places can be used for the trip being planned, whereas place search drops such places. A screen that turns a map point into an address can therefore offer a place the trip cannot use. Callers should be able to reverse geocode for a given trip type, get back only places that support it, and have coarser coordinates tried when none does. Search history should be kept up to date as in place search. Existing reverse geocoding and place search must behave as before.

`poiReverseGeo` takes a latitude, a longitude and a language, and nothing about the trip. Its loop stops at the first attempt whose `places` list is not empty and returns that `SearchResult` unchanged. The condition only asks whether there is a place, never whether the place is usable. `poiSearch` does ask: it filters `places` with `isSupport(tripType)` and passes every place that fails `isSupportBoth()` to `syncNotSupportToHistoryRecord`. The two ways of finding a place therefore disagree about what may be offered.

A caller could filter the reverse geocoding result itself, but that comes too late. By then the loop has already stopped, so a caller that filters everything out is left with nothing, although a coarser coordinate might have produced a usable place. The trip type has to take part in the decision to continue, which means the filter belongs inside the retry loop.

I keep `poiReverseGeo` with its exact signature, because it is an override and its parameters are fixed by the interface. Beside it I add `poiReverseGeoByTripType`, which also takes `poiType` as a `String`, the form `poiSearch` already uses. It is a plain method of the implementation class rather than part of the interface. That is enough for today's users, since `CreateTripVM` and the shared instance are both typed as `GrabMapRepositoryImpl`. Promoting it to the interface can follow if a caller ever holds only that type.

The loop itself moves into a private `reverseGeoWithRetry`, which both public methods call. It accepts an `onResult` function that sees each non-null answer before the emptiness check. The default does nothing, so `poiReverseGeo` makes the same requests, with the same coordinates, and stops at the same attempt as now. Copying the loop would be the obvious alternative, but then the rounding steps would live in two places and could drift apart.

The filtering rule also has to exist only once. I take it out of `poiSearch` into `filterByTripType`, which narrows `places` on the result and returns the places not supported for both trip types. The two conditions stay independent: a place is kept when `isSupport(tripType)` is true, and it is collected for history when `isSupportBoth()` is false. A place can be both kept and collected, and merging the two checks would lose that.

Take latitude 31.2345678 as an example, and suppose the first request returns one place, A, that supports only the other trip type. Today the list is not empty, so the loop stops and the caller receives A. With the new method, A is collected for history and the filtered list is empty, so the loop goes on with 31.23457. If that answer holds a place B that supports both types, the caller receives only B. Calling `poiReverseGeo` for the same point still returns A.

For place search, suppose the answer holds X, which supports only the requested type, and Y, which supports only the other one. The present code leaves `places` as X alone and collects both X and Y for history. The new code gives exactly that, because `filterByTripType` evaluates the same two checks over the same list. The early return for a null or empty answer stays ahead of it, so `searchResult` is known to be non-null afterwards and can be returned directly. The `entity` variable and its fallback no longer have a purpose.

History in the new method is written once, after the retries have finished. Places are gathered over all attempts, because an answer that gets rejected still carries current support information, just as the rejected places in `poiSearch` do. The same place may come back at several precisions and so appear twice in the list. I accept that: the later copy is written last, and the repeated write is probably harmless. It would be worth checking that `updateSearchRecord` only refreshes saved entries and does not add new ones, although `poiSearch` already relies on the same behaviour.

As in place search, the caller waits for this history write before getting the result. Writing inside the loop would put a dispatcher switch between network attempts and could send several events for one lookup. Gathering first means one call to `syncNotSupportToHistoryRecord`, and none at all when every place seen supports both trip types.

A failed call gives a null result, so `onResult` is skipped and the next attempt runs, as it does now. If no attempt yields a usable place, the last result is returned with its empty list, or an empty `SearchResult` if the last call failed. An unknown `poiType` makes `TripPoiType.valueOf` throw before any request goes out, which matches `poiSearch`. The cost of the stricter check is that a point surrounded by unsuitable places can use all four requests, where today it would use one.

Some comments have to follow the code. The remark after the loop says the last result is returned as is, which is no longer accurate once `onResult` may have narrowed it. The one on the early return needs to say that the list is checked after that step. The file header mentions trip type filtering and history only for place search, so it has to cover reverse geocoding with a trip type as well.

Tests with a fake `GrabMapApi` should pin down the difference between the two reverse geocoding methods: given an unsuitable first answer and a suitable second one, the plain method makes one request and the new one makes two and returns only the suitable place. Another case should have four unsuitable answers and expect an empty list after exactly four requests. A `poiSearch` case with X and Y should confirm that the kept place is unchanged and that both places still reach the history. One more should check that an invalid `poiType` throws without any request being made.

@@ -2,9 +2,9 @@
  * Fetches place data for a map screen and fare estimates, wrapping each network call in
  * safeApiCall so that a failed call yields null. Search-style methods then fall back to an empty
  * SearchResult, while fetchEstimation throws instead. Reverse geocoding retries with coarser
- * coordinates. Place search filters results by trip type and writes places not supported for both
- * trip types back to search history on the IO dispatcher. When any history record changes, a
- * DefaultEvent goes out on the shared event flow.
+ * coordinates. Place search, and reverse geocoding when given a trip type, filter results by that
+ * type and write places not supported for both trip types back to search history on the IO
+ * dispatcher. When any history record changes, a DefaultEvent goes out on the shared event flow.
  */
 package com.alretia.modulemap.data.repository
 
@@ -95,6 +95,39 @@
         lng: Number,
         language: String
     ): SearchResult {
+        return reverseGeoWithRetry(lat, lng, language)
+    }
+
+    /**
+     * Reverse geocoding that returns only places supporting [poiType]. An attempt whose places are
+     * all unsupported counts as empty, so coarser coordinates are tried next.
+     */
+    suspend fun poiReverseGeoByTripType(
+        lat: Number,
+        lng: Number,
+        poiType: String,
+        language: String
+    ): SearchResult {
+        // Throws IllegalArgumentException for an unknown name, as poiSearch does.
+        val tripType = TripPoiType.valueOf(poiType)
+        val notSupportedPlaces = mutableListOf<Place>()
+        val result = reverseGeoWithRetry(lat, lng, language) { attempt ->
+            notSupportedPlaces.addAll(filterByTripType(attempt, tripType))
+        }
+        // Synced once for all attempts, so at most one event goes out per lookup.
+        if (notSupportedPlaces.isNotEmpty()) {
+            syncNotSupportToHistoryRecord(notSupportedPlaces)
+        }
+        return result
+    }
+
+    /** [onResult] sees each non-null result first and may narrow its places. */
+    private suspend fun reverseGeoWithRetry(
+        lat: Number,
+        lng: Number,
+        language: String,
+        onResult: (SearchResult) -> Unit = {}
+    ): SearchResult {
         var result: SearchResult? = null
         var currentLat = lat
         var currentLng = lng
@@ -109,7 +142,8 @@
             result = safeApiCall {
                 api.poiReverseGeo(request.toQueryMap())
             }
-            // Returns at the first attempt with at least one place.
+            result?.let(onResult)
+            // Returns at the first attempt with at least one place left after onResult.
             if (!result?.places.isNullOrEmpty()) return result ?: SearchResult()
             // For example, 31.2345678 becomes 31.23457 here, then 31.2346 on the next pass; the
             // value is held as a Float after the first rounding.
@@ -117,8 +151,8 @@
             currentLng = String.format(Locale.US, "%.${precision}f", currentLng).toFloat()
             precision--
         }
-        // After four empty attempts, the last result is returned as is, or an empty SearchResult
-        // if the call failed.
+        // After four empty attempts, the last result is returned as onResult left it, or an empty
+        // SearchResult if the call failed.
         return result ?: SearchResult()
     }
 
@@ -154,30 +188,15 @@
         }
 
         // 过滤不支持的 POI，同时未支持的saveToSearchHistory
-        val notSupportedPlaces = mutableListOf<Place>()
         if (searchResult == null || searchResult.places.isNullOrEmpty()) {
             return SearchResult()
         }
-        val entity =
-            searchResult
-                .takeIf { !it.places.isNullOrEmpty() }
-                ?.apply {
-                    // Whether a place is kept depends only on isSupport(tripType). Collection for
-                    // history depends on isSupportBoth, so a kept place can also be collected.
-                    places = places?.filter { place ->
-                        val bothSupported = place.isSupportBoth()
-                        val isSupported = place.isSupport(tripType)
-                        if (!bothSupported) {
-                            notSupportedPlaces.add(place)
-                        }
-                        isSupported
-                    }
-                }
+        val notSupportedPlaces = filterByTripType(searchResult, tripType)
         // The caller waits for the history sync to finish before getting the filtered result.
         if (notSupportedPlaces.isNotEmpty()) {
             syncNotSupportToHistoryRecord(notSupportedPlaces)
         }
-        return entity ?: SearchResult()
+        return searchResult
     }
 
     override suspend fun poiSearchByPlaceId(
@@ -193,6 +212,23 @@
         }
         // A result with null or empty places becomes a fresh empty SearchResult.
         return searchResult.takeIf { !it?.places.isNullOrEmpty() } ?: SearchResult()
+    }
+
+    /**
+     * Narrows the places of [result] to those supporting [tripType] and returns the places not
+     * supported for both trip types.
+     */
+    private fun filterByTripType(result: SearchResult, tripType: TripPoiType): List<Place> {
+        val notSupportedPlaces = mutableListOf<Place>()
+        // Whether a place is kept depends only on isSupport(tripType). Collection for history
+        // depends on isSupportBoth, so a kept place can also be collected.
+        result.places = result.places?.filter { place ->
+            if (!place.isSupportBoth()) {
+                notSupportedPlaces.add(place)
+            }
+            place.isSupport(tripType)
+        }
+        return notSupportedPlaces
     }
 
     private suspend fun syncNotSupportToHistoryRecord(notSupportedPlaces: List<Place>) {
